The careers button on the discover screen's careers card is unreliable. If the card's view was inflated with a wrapped context, such as a themed one, instead of the activity itself, tapping the button does nothing. A careers address that is blank or only whitespace still counts as configured. If no installed app can open the address, the tap crashes the app, and the careers analytics event has already been sent for a link that never opened. The button should find its hosting activity through wrapped contexts and treat a blank address as missing. It should not crash when nothing can view the link, and it should record the event only when a viewer actually starts.

Variant 0 of the click handler starts from the view's context. It accepts that context only if it is directly a BaseMarginActivity and otherwise sets it to null, so the click is silently dropped. Android often hands views a context that wraps the activity rather than the activity itself. A ContextThemeWrapper from a themed inflation is the common case, and a wrapped dialog or fragment context is another. For any of these, the instanceof check fails even though a BaseMarginActivity sits one or two layers down, and the careers button looks dead. The existing comment even claims the null conversion is there so the cast cannot fail. That is true, but it makes the silent failure far more likely than it needs to be.

The second weakness is the check on the address itself. The code only asks whether getCareersUrl() returns null. A settings value of "" or "   " passes that test. The handler then builds a VIEW intent from Uri.parse of the blank string, which no viewer will claim. The third weakness follows from that: startActivity is called bare. When nothing on the device can handle the intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it ends up in the click dispatch and takes the app down. The same happens for a non-blank address that no installed app can view.

The ordering of the analytics call is also off. trackEvent(AnalyticsEvent.ACTION_CAREERS) runs before startActivity, so a tap that then crashes or opens nothing is still counted as a careers visit. The existing comment says that without a configured address no event is sent. The spirit of that is clearly that the event stands for an actual opening, and the current order breaks it in the failure case.

For the context, I walk the wrapper chain. Starting from the view's context, I return it if it is a BaseMarginActivity. If it is a ContextWrapper, I move to its getBaseContext(). If it is neither, I stop with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. Activity is itself a ContextWrapper, so the instanceof test has to come before the unwrapping step, or an activity would be skipped past. I put this in a small private static method after invoke, so that the branch reads as one call. An anonymous loop inline would also work, but it would bury the intent in the middle of the branch. A caller that already passes the activity directly still gets exactly the same result, because the first iteration returns it.

For the address, I trim it when it is non-null and then require it to be non-empty. Trimming also means an address with stray spaces around an otherwise valid link is parsed cleanly rather than producing a Uri with leading whitespace. I considered validating the scheme or prepending one when missing. That would guess at what the settings server intends, and I would rather leave a settings value the server may rely on interpreted as written. An address that no app can view is covered by the exception handling anyway.

I wrap startActivity in a try block that catches ActivityNotFoundException only. In that case the handler returns Unit.INSTANCE as it does on every other path, so the tap is dropped quietly. Only after startActivity returns normally do I call trackEvent, which moves the event behind the launch. Catching something broader, such as RuntimeException, would hide unrelated bugs like a SecurityException from a misconfigured target. I keep the catch narrow. The only visible change in order is that the analytics call now follows the launch instead of preceding it.

The edits are confined to variant 0. The dismiss branch keeps its preference key, its analytics property, its callback and its uninitialized-property exception as they are, and unknown variants still throw. The imports gain ActivityNotFoundException and ContextWrapper, both from android.content, which the file already draws on. The comments inside variant 0 describe the old direct check and the plain null test on the address, so they become false and are rewritten. Both click listeners the card view installs keep constructing the function the same way, so nothing about how it is created changes.

Two examples show the difference. First, take a view whose context is a ContextThemeWrapper around a BaseMarginActivity, with the careers setting "https://jobs.example/open". Today the instanceof check fails, activity is null, and nothing happens. With the change, the walk unwraps once, finds the activity, starts the VIEW intent and then records ACTION_CAREERS. Second, take a direct activity context with the setting "   ". Today the null test passes, the event is sent, and startActivity with a blank Uri throws ActivityNotFoundException and crashes. With the change, the trimmed value is "", so neither the event nor the launch happens.

Tests should pin these down. A context that is the activity itself, a single and a double ContextWrapper layer around it, and a plain non-activity context should yield the activity, the activity, the activity and nothing respectively. The address cases are null, "", whitespace only, and a padded valid link. For the last, the intent data should be the trimmed Uri. A test where startActivity throws ActivityNotFoundException should assert that invoke returns normally and that no ACTION_CAREERS event was tracked. The success path should assert that the event is tracked exactly once, after the launch.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the careers card of the discover screen, with the variant choosing which of
  * two buttons is served. Variant 0 opens the careers web address from the app settings in an
- * external viewer. Variant 1 stores a dismissed flag under a per-user preference key, logs the
+ * external viewer; it finds the hosting activity through wrapped contexts, and does nothing when
+ * the address is blank or no installed app can view it. Variant 1 stores a dismissed flag under
+ * a per-user preference key, logs the
  * dismissal and passes the card to the view's dismiss callback. Both branches act on the
  * CareersCardView held in target, and any other variant throws NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,20 +51,27 @@
     public final Unit invoke(View view) {
         int i = this.variant;
         if (i == 0) {
-            Context context = ((CareersCardView) this.target).getContext();
-            // A context that is not a BaseMarginActivity is turned into null, so the cast below
-            // cannot fail and the click is silently ignored.
-            if (!(context instanceof BaseMarginActivity)) {
-                context = null;
-            }
-            BaseMarginActivity activity = (BaseMarginActivity) context;
+            // The view's context may be a wrapper, such as a themed context, around the activity,
+            // so the wrapper chain is walked until a BaseMarginActivity is found. Without one the
+            // click is silently ignored.
+            BaseMarginActivity activity = findActivity(((CareersCardView) this.target).getContext());
             if (activity != null) {
                 String careersUrl = AuthStore.INSTANCE.getAppSettings().getCareersUrl();
-                // Without a configured careers URL the click does nothing, and no analytics event
-                // is sent.
+                // Without a usable careers URL the click does nothing, and no analytics event
+                // is sent. Surrounding whitespace is ignored, so a blank setting counts as missing.
                 if (careersUrl != null) {
+                    careersUrl = careersUrl.trim();
+                }
+                if (careersUrl != null && !careersUrl.isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(careersUrl));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the address; the click is dropped instead of
+                        // crashing, and no analytics event is sent for a link that never opened.
+                        return Unit.INSTANCE;
+                    }
                     AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.ACTION_CAREERS);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(careersUrl)));
                 }
             }
             return Unit.INSTANCE;
@@ -89,4 +100,26 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the BaseMarginActivity behind the given context, unwrapping ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static BaseMarginActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseMarginActivity) {
+                return (BaseMarginActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
